Server operators cannot stop particular villager professions from having their trades refreshed. The only eligibility control today is whether leveled villagers qualify. A server that wants to keep, say, librarian enchantment rolling off the table, or to allow refreshing only for a few professions, has nothing to configure.

The server configuration should let an operator name villager professions and choose whether that list is an allow list, a deny list, or ignored. The default must leave today's behaviour unchanged. The configuration should also answer, in one place, whether a given profession ID may be refreshed.

The server half of the config holds one pushed section, "refresh". It covers cost (freeRefresh, refreshCost, creativeBypassesCost, automaticCostIncrease, maxRefreshCost, paymentItemOrTag), pacing (cooldownTicks, refreshSpeedMultiplier, maxAutoAttempts, maxRefreshesPerVillagerPerDay), and one eligibility switch, allowLeveledVillagers. Nothing in the spec refers to what kind of villager is being refreshed. Once a villager passes the leveled-villager check, any profession is treated the same. That is a real gap for a trade-rerolling mod, because the value of rerolling depends heavily on profession. Rerolling a librarian until a specific enchanted book appears is the classic use, and it is also the one many servers want to restrict.

I want two new server values. The first is a mode with three states: DISABLED ignores the list, ALLOW_LIST permits only the listed professions, and DENY_LIST permits everything except them. The second is a list of profession IDs. I considered two booleans or two separate lists, one allowed and one denied, but both leave contradictory states an operator can fall into: a profession on both lists, or both switches on at once. A single enum plus a single list has no contradictory combination. It also follows the pattern the file already uses for ButtonPosition with defineEnum, so the new enum, ProfessionFilterMode, sits next to ButtonPosition at the top of the class.

The default mode is DISABLED and the default list is empty. With those defaults every profession stays refreshable, exactly as now. Existing server config files simply gain a new "professions" section, which the spec fills in with defaults. I push this as its own section after the "refresh" section is popped rather than adding keys inside "refresh". That way no existing key moves and the paths of all current settings stay exactly as they are. EasyTrades writes timingRevision back and saves SERVER_SPEC; adding a section does not disturb that.

For the list I use defineListAllowEmpty, because an empty list is the normal state. A plain defineList would probably treat an empty list as invalid and reset it. The value type is ModConfigSpec.ConfigValue<List<? extends String>>, which is what the builder returns for a list of strings. That means java.util.List has to be imported. The default is List.of().

Each element needs validation, and the file already has the right check in validPaymentDefinition: a non-blank string that ResourceLocation.tryParse accepts. Payment additionally allows a leading "#" for tags. Professions have no useful tag form here, so the profession validator should accept plain IDs only. I pull the shared part into a small private helper, validIdentifier, which does the blank check and the tryParse check. validPaymentDefinition then strips an optional "#" and delegates to it, and validProfessionId checks for a String and delegates directly.

validPaymentDefinition keeps the same result for every input. It still rejects non-strings, still strips one leading "#", and still requires a non-blank, parseable ID. Its logic is unchanged, only factored out. A "#minecraft:librarian" entry in the professions list is rejected, because "#minecraft" is not a valid namespace, so tryParse returns null. That is the behaviour I want, since a tag there would be silently meaningless.

The configuration should also answer the eligibility question itself, rather than leave every caller to interpret mode and list. I add a public static isProfessionAllowed(ResourceLocation) next to the validators. It reads the mode from SERVER. If the mode is DISABLED it returns true immediately without touching the list. Otherwise it walks the list and parses each entry with ResourceLocation.tryParse. It sets a flag if any parsed entry equals the given ID, then returns the flag for ALLOW_LIST and its negation for DENY_LIST. Comparing parsed ResourceLocations rather than raw strings matters. "librarian" and "minecraft:librarian" both parse to the same ID, so an operator who leaves out the namespace gets what they meant. The comment on the list says so.

Two examples. Take DENY_LIST with the list ["minecraft:librarian"]. isProfessionAllowed(minecraft:librarian) finds a match and returns false, while minecraft:farmer finds none and returns true. Today neither has any such gate, and both would be refreshable. Take ALLOW_LIST with ["cleric"]. The entry parses to minecraft:cleric, so a cleric returns true and a librarian returns false. With the defaults, DISABLED returns true for every ID whatever the list holds.

One edge case deserves a deliberate answer: ALLOW_LIST with an empty list. Taken literally it permits nothing, and that is what the loop yields. I keep that literal reading instead of quietly treating an empty allow list as "allow all". An operator switching to ALLOW_LIST has said they want a whitelist, and silently widening it would be more surprising. The list's comment states plainly that an empty ALLOW_LIST permits no profession.

The validator already guarantees that stored entries parse. The comparison still tolerates a null from tryParse, because equals against null is simply false. An entry that somehow slipped through would just never match, rather than throw.

I am not caching parsed IDs. The list is tiny and the check runs once per refresh request, and cached state would also have to be invalidated on config reload, which this file does not otherwise handle. Reading the config each time keeps the query correct after an operator edits the file while the server runs.

Outside this file, the refresh service should consult the new query alongside its existing creative and leveled-villager checks, using the villager's profession registry ID. That wiring belongs to the service, not the spec. The test Host probably walks the fields of Config.CLIENT and Config.SERVER reflectively. The two new fields are ordinary ModConfigSpec value types like the others, but I should check that the list-typed value does not trip whatever it does with each field.

Tests should pin down several things. DISABLED allows any ID even with a non-empty list. DENY_LIST blocks exactly the listed IDs. ALLOW_LIST permits only listed IDs and permits nothing when empty. An entry without a namespace matches the minecraft ID. Tag syntax and blank strings are rejected as list elements. validPaymentDefinition still accepts "minecraft:emerald" and "#c:gems/emerald" and still rejects "", "#" and non-string values.

@@ -1,4 +1,6 @@
 package com.fenmevo.easy_trades;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -9,6 +11,12 @@
     public enum ButtonPosition {
         TOP_LEFT,
         TOP_RIGHT
+    }
+
+    public enum ProfessionFilterMode {
+        DISABLED,
+        ALLOW_LIST,
+        DENY_LIST
     }
 
     public static final Client CLIENT;
@@ -79,6 +87,8 @@
         public final ModConfigSpec.IntValue maxRefreshCost;
         public final ModConfigSpec.IntValue maxRefreshesPerVillagerPerDay;
         public final ModConfigSpec.ConfigValue<String> paymentItemOrTag;
+        public final ModConfigSpec.EnumValue<ProfessionFilterMode> professionFilterMode;
+        public final ModConfigSpec.ConfigValue<List<? extends String>> professions;
 
         private Server(ModConfigSpec.Builder builder) {
             builder.push("refresh");
@@ -124,14 +134,48 @@
                     .comment("Item ID or item tag used as payment, for example minecraft:emerald or #c:gems/emerald.")
                     .define("paymentItemOrTag", "minecraft:emerald", Config::validPaymentDefinition);
             builder.pop();
+
+            builder.push("professions");
+            professionFilterMode = builder
+                    .comment("How the professions list is applied to refresh requests.",
+                            "DISABLED ignores the list, ALLOW_LIST only permits listed professions,",
+                            "DENY_LIST permits every profession except the listed ones.")
+                    .defineEnum("professionFilterMode", ProfessionFilterMode.DISABLED);
+            professions = builder
+                    .comment("Villager profession IDs used by professionFilterMode, for example minecraft:librarian.",
+                            "IDs without a namespace use minecraft. An empty ALLOW_LIST permits no profession.")
+                    .defineListAllowEmpty("professions", List.of(), Config::validProfessionId);
+            builder.pop();
         }
+    }
+
+    public static boolean isProfessionAllowed(ResourceLocation professionId) {
+        ProfessionFilterMode mode = SERVER.professionFilterMode.get();
+        if (mode == ProfessionFilterMode.DISABLED) {
+            return true;
+        }
+        boolean listed = false;
+        for (String entry : SERVER.professions.get()) {
+            if (professionId.equals(ResourceLocation.tryParse(entry))) {
+                listed = true;
+                break;
+            }
+        }
+        return mode == ProfessionFilterMode.ALLOW_LIST ? listed : !listed;
     }
 
     private static boolean validPaymentDefinition(Object value) {
         if (!(value instanceof String text)) {
             return false;
         }
-        String id = text.startsWith("#") ? text.substring(1) : text;
+        return validIdentifier(text.startsWith("#") ? text.substring(1) : text);
+    }
+
+    private static boolean validProfessionId(Object value) {
+        return value instanceof String text && validIdentifier(text);
+    }
+
+    private static boolean validIdentifier(String id) {
         return !id.isBlank() && ResourceLocation.tryParse(id) != null;
     }
 }
